The MD5 utility tests spell out the sample text "hello" about a dozen times, build its UTF-8 bytes in three separate places, and check that the stream overload closes its input through a one-element boolean array captured by an anonymous stream subclass. The repetition means a future change of sample text has to be made in many places at once. The array trick needs a comment just to explain itself. I want the same checks, against the same expected digests, written so the sample text, its bytes and the close-tracking stream are each defined once.

Every test in this class except the one for invalid sources hashes the same five-letter text. The expected digests are already constants (HELLO_MD5 and SALTED_MD5), but the input they belong to is not. The literal "hello" stands in many calls to getMd5ToHex, getMd5 and getMd5ToBase64. Its bytes are produced by "hello".getBytes(StandardCharsets.UTF_8) in the first test, again for Files.write, and again inside the ByteArrayInputStream. The pairing between a digest constant and the text it digests is therefore implicit. Nothing ties HELLO_MD5 to the literals beyond a Javadoc sentence.

The stream check is the clumsiest part. Because a local captured by the anonymous subclass has to be effectively final, the test records the close call in boolean[] closed = {false}. Two comment lines explain why the array exists. The stream variable is typed InputStream, so the only way to read the flag afterwards is through that array. It works, but the workaround takes more space than the assertion it serves.

My plan has three parts. First, a constant HELLO holds the sample text, and every call that hashed the literal "hello" uses it instead. Second, a small static helper, helloBytes(), returns HELLO encoded as UTF-8. Third, the anonymous subclass becomes a private static nested class, CloseTrackingStream, which extends ByteArrayInputStream, keeps a closed field and sets it in close(). The test then builds new CloseTrackingStream(helloBytes()) and asserts in.closed directly. The array and the comment that justified it both go.

I chose a helper method for the bytes, not a static final byte[] constant, on purpose. Arrays are mutable, and the bytes are handed to Md5Utils.getMd5ToHex(byte[]), to Files.write and to the stream constructor. If any of those held on to the array or wrote into it, a shared constant could leak state from one test into another, depending on execution order. A method that encodes afresh each time costs nothing here and rules that out. The String constant needs no such care because strings are immutable.

I also thought about merging the three "same digest for String, chars and bytes" assertions into a parameterized test. That would need the JUnit params artifact, which this class does not import and which may not be on the test classpath. Keeping the plain assertions is the safer reading of the existing setup, and it keeps the check count identical.

Some literals stay as they are. The non-ASCII sample "h\u00e9llo" exists precisely to pin the charset, so it should not be derived from HELLO. The file name "hello.txt" is only a path and plays no part in the digest. The salt "salt", the empty-salt case and the round counts 3, 0 and -2 also stay literal. Each appears with its own meaning in the assertion it belongs to, and folding them into constants would hide what each case exercises. The comment about rounds of zero or below is still accurate and stays.

A couple of examples show the behaviour is unchanged. Today Md5Utils.getMd5ToHex("hello", "salt", 0) is expected to equal SALTED_MD5, "06decc8b095724f80103712c235586be". Afterwards the call reads getMd5ToHex(HELLO, "salt", 0), with HELLO equal to "hello", and the expected value is the same constant. Today getMd5ToBase64("hello") must give "XUFAKrxLKna5cZ2REBfFkg==". After the change it is getMd5ToBase64(HELLO) against the same string. The arguments are identical values, so every overload receives exactly what it received before.

The stream test needs more care. The variable changes from InputStream to CloseTrackingStream so the test can read the field. Overload resolution for getMd5ToHex(in, "salt") should still pick the InputStream overload, since the argument is an InputStream subtype just as before. The variable was previously typed InputStream, so it bound to that overload, and a subtype only makes the match more specific. It would differ only if Md5Utils offered an overload taking ByteArrayInputStream itself, which seems unlikely and is worth checking when compiling. The new close() does not call super.close(), just as the anonymous version did not; ByteArrayInputStream.close() does nothing anyway. The flag is a private field of a nested class, which the enclosing test class may read directly.

Imports stay as they are. ByteArrayInputStream is still needed as the superclass. InputStream is still used for the null cast in the invalid-sources test. StandardCharsets is used by the helper, and Files and Path by the file test.

Every assertion that exists today remains, with the same expected strings and the same exception types, so nothing is loosened. The stream test still fails if the overload forgets to close its input, now by asserting a named field rather than an array slot. The comment above that assertion stays true as written. The new nested class gets a short Javadoc in place of the old comment, saying it records whether close was called. The HELLO_MD5 Javadoc still describes the digest of the text "hello", which is now HELLO's value, so it needs no change.

@@ -31,12 +31,24 @@
      * Expected hex digest of "hello" with salt "salt" in one round; the stream test reuses it.
      */
     private static final String SALTED_MD5 = "06decc8b095724f80103712c235586be";
+    /**
+     * The text that the digests above are computed from.
+     */
+    private static final String HELLO = "hello";
+
+    /**
+     * Returns the UTF-8 bytes of {@link #HELLO}; a fresh array on every call, so no test can see
+     * bytes that another call has changed.
+     */
+    private static byte[] helloBytes() {
+        return HELLO.getBytes(StandardCharsets.UTF_8);
+    }
 
     @Test
     void hexDigestOfTextIsTheSameForStringCharsAndBytes() {
-        assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex("hello"));
-        assertEquals(HELLO_MD5, Md5Utils.getMd5("hello".toCharArray()));
-        assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex("hello".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex(HELLO));
+        assertEquals(HELLO_MD5, Md5Utils.getMd5(HELLO.toCharArray()));
+        assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex(helloBytes()));
         // A non-ASCII character fixes which charset the String overload uses to turn text into
         // bytes.
         assertEquals("be50e8478cf24ff3595bc7307fb91b50", Md5Utils.getMd5ToHex("h\u00e9llo"));
@@ -44,38 +56,30 @@
 
     @Test
     void saltGoesFirstAndLaterRoundsRehashTheDigest() {
-        assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex("hello", "salt"));
-        assertEquals("4c1916e109e87878c5e7e9d52ee8826a", Md5Utils.getMd5("hello", "salt", 3));
+        assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex(HELLO, "salt"));
+        assertEquals("4c1916e109e87878c5e7e9d52ee8826a", Md5Utils.getMd5(HELLO, "salt", 3));
         // Rounds of zero or below give the same result as one round, and an empty salt gives the
         // unsalted digest.
-        assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex("hello", "salt", 0));
-        assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex("hello", "salt", -2));
-        assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex("hello", ""));
+        assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex(HELLO, "salt", 0));
+        assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex(HELLO, "salt", -2));
+        assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex(HELLO, ""));
     }
 
     @Test
     void base64DigestEncodesTheDigestBytes() {
         // Base64 of the same digest bytes that the hex form encodes.
-        assertEquals("XUFAKrxLKna5cZ2REBfFkg==", Md5Utils.getMd5ToBase64("hello"));
+        assertEquals("XUFAKrxLKna5cZ2REBfFkg==", Md5Utils.getMd5ToBase64(HELLO));
     }
 
     @Test
     void fileAndStreamSourcesHashTheirContentAndCloseTheStream(@TempDir final Path dir) throws Exception {
-        Path file = Files.write(dir.resolve("hello.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+        Path file = Files.write(dir.resolve("hello.txt"), helloBytes());
         assertEquals(HELLO_MD5, Md5Utils.getMd5ToHex(file.toFile()));
 
-        // A one-element array lets the anonymous stream subclass record the close call, because a
-        // captured local must be effectively final.
-        boolean[] closed = {false};
-        InputStream in = new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        CloseTrackingStream in = new CloseTrackingStream(helloBytes());
         assertEquals(SALTED_MD5, Md5Utils.getMd5ToHex(in, "salt"));
         // Fails unless the stream overload closes the stream it was given.
-        assertTrue(closed[0]);
+        assertTrue(in.closed);
     }
 
     @Test
@@ -88,4 +92,22 @@
         File missing = dir.resolve("missing.txt").toFile();
         assertThrows(Md5Utils.CodecException.class, () -> Md5Utils.getMd5(missing));
     }
+
+    /**
+     * A stream over fixed bytes that records whether close was called, so a test can check that
+     * the code under test closed it.
+     */
+    private static final class CloseTrackingStream extends ByteArrayInputStream {
+
+        private boolean closed;
+
+        CloseTrackingStream(final byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 }
